In FollowSuggestionFragment, onResume mixes filling in the user, setting up the follow button, subscribing to user updates and closing the dialog after a follow. The suggestion text is built twice from the same resource, the nullable user is force-unwrapped again for each value, and the delayed dismissal is buried deep inside the subscription arguments. This makes a small screen hard to read and easy to change inconsistently. Make each of these jobs readable on its own and remove the repetition, so that onResume reads as a short sequence of steps. What the user sees, the timing and the members other code can reach must stay the same.

The weakness here is structural, not a malfunction. After its early return for a missing view or context, onResume writes the texts, prepares followButton, loads the avatar, sets the name, subscribes to updates and finally requests a layout pass. In the middle of the subscription it also defines what happens after a confirmed follow. A reader who wants to know only one of those things has to read all of them, because nothing but a comment separates one job from the next.

The clearest duplication is the suggestion text. The same resources.getString call, with the same addReview_afterReviewDialog_followSuggestion resource and the same user!!.name argument, is written once for suggestText and once for messageState. The two are meant to show the same sentence, but nothing in the code says so. Someone who changes the format arguments in one line can easily miss the other. I want a single local value that both assignments use.

The second repetition is user!!. It appears twice in the text lines, once for the avatar and once for nameText. All four unwraps express a single precondition, namely that the user has been set by the time the fragment resumes. Unwrapping once in onResume and passing a non-null UserDb to showSuggestedUser states that precondition in one place. The code that fills in the views then works with a plain parameter and needs no further assertions.

The third awkward part is the confirmed-follow branch. It sits inside an if, inside the onUserUpdated lambda, inside subscribeUser, inside binding?.add, so its lines start far to the right. It assigns handler2 from itself or a new Handler, then immediately reads it back with !!. That assertion exists only because handler2 is a mutable nullable property, which the compiler cannot treat as non-null after the assignment.

I split the work into private functions named after the jobs: showSuggestedUser, setUpFollowButton, subscribeToUserUpdates and showFollowConfirmation. onResume keeps the early return, calls the first three in turn and requests the layout. In the subscription, the callback keeps its isFollowing check and only calls showFollowConfirmation. The condition therefore stays next to the event that triggers it, while the effect has a name and its own body.

For the handler I use a local value: the existing handler2 if there is one, otherwise a new main-looper Handler that is stored in handler2 through also. This creates it at the same moment as today, on the first confirmed follow, and needs no assertion. Making handler2 a lazy non-null property would look tidier, but it would change the type of a public member. The cleanup that the header comment describes for pending dismissals when the view is destroyed probably relies on the null state too.

I also consider leaving everything inside onResume and only introducing local values for the user and the text. That would remove the repeated expressions, but the follow confirmation would stay buried in the arguments of subscribeUser, which is the hardest part to read. Moving the screen logic into another class goes too far in the other direction. The steps touch views and fragment members directly, so private functions in the same class are enough.

A concrete resume shows that the texts are unaffected. Take a user whose name is "hiker1". Today getString runs once for suggestText and again for messageState, and both receive the sentence formatted with "hiker1"; nameText then receives "hiker1". With the new code getString runs once, both views receive that one string, and nameText still receives "hiker1". If suggestText is null, the safe call skips that assignment in both versions and messageState still gets its text.

The missing-user case also needs care. With user null and a view present, the present code throws a NullPointerException at the first user!! it evaluates, which is in the text lines and therefore before any text is set. The new code throws the same exception at the call showSuggestedUser(user!!), again before any text is set. When the view or context is null, the early return still comes first, so a null user does no harm there. I keep the assertion on purpose, since hiding a missing user would be a change of behaviour.

For a confirmed follow, suppose an update arrives with isFollowing true. Now okImage becomes visible, handler2 is created if it is null, and dismiss is posted with a delay of 1000 ms. The new function does the same three things in the same order with the same 1000. An update with isFollowing false does nothing in either version. If two updates with isFollowing true arrive, each posts its own dismissal on the same handler, and I leave that as it is.

One order does change slightly. The avatar and the name are currently set after the follow button has been prepared; in the new code they are set before it, because they belong with the other user data. All of this happens in one pass on the main thread, before the layout request, so the user cannot see an intermediate state. The context for subscribeUser is now obtained directly as an argument, which removes a local that shadows the fragment's own context property.

The comments have to follow the code. The header describes what each onResume does, so it should name the function responsible for each step. The note on handler2 should say where it is created. The remark about the follow button says that its view model is passed to subscribeUser below; once the subscription lives in another function, it should name that function. For other code, ReviewsFragment still constructs the fragment without arguments, and ActionClickHandler and TaskRunnable still cast to the same class, so nothing they use is affected.

A test should pin down behaviour, not the new function names, since those are private. It would resume the fragment with a known user and check that suggestText and messageState hold the same formatted sentence and that nameText holds the name. It would then deliver an update with isFollowing false and expect no check image, followed by one with isFollowing true. After that it expects okImage to be visible, the dialog to be still open just before 1000 ms on the main looper, and closed once that delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow suggestion for one user in a dialog. onViewCreated binds the views. Each onResume
- * fills in the user's name and avatar, wires the follow button to the view model, and subscribes
- * to user updates through subscribeUser. A confirmed follow shows a check image and dismisses the
- * dialog one second later through a main-thread Handler. The subscription lives in a
+ * fills in the user's name and avatar (showSuggestedUser), wires the follow button to the view
+ * model (setUpFollowButton), and subscribes to user updates through subscribeUser
+ * (subscribeToUserUpdates). A confirmed follow shows a check image and dismisses the dialog one
+ * second later through a main-thread Handler (showFollowConfirmation). The subscription lives in a
  * CompositeDisposable that is created on resume and disposed on pause, and pending delayed
  * dismissals are removed when the view is destroyed.
  */
@@ -46,7 +47,7 @@
      */
     var binding: CompositeDisposable? = null
     /**
-     * Created on the first confirmed follow and reused for later ones.
+     * Created by showFollowConfirmation on the first confirmed follow and reused for later ones.
      */
     var handler2: Handler? = null
     val viewModel by viewModel<ChangesetHandler>()
@@ -72,10 +73,33 @@
         if (view == null || context == null ) {
             return
         }
-        suggestText?.text = resources.getString(R.string.addReview_afterReviewDialog_followSuggestion, user!!.name)
-        messageState.text = resources.getString(R.string.addReview_afterReviewDialog_followSuggestion, user!!.name)
-        // The button starts as not-following. A tap calls setFollowed(user, true) on the same view
-        // model that is passed to subscribeUser below.
+        showSuggestedUser(user!!)
+        setUpFollowButton()
+        subscribeToUserUpdates()
+        // Asks for a new layout pass after the texts, image and button state were changed above.
+        view?.requestLayout()
+    }
+
+    /**
+     * Fills in everything that depends on the suggested user. The suggestion sentence is shown both
+     * in the content view and as the dialog message.
+     */
+    private fun showSuggestedUser(suggestedUser: UserDb) {
+        val suggestion = resources.getString(
+                R.string.addReview_afterReviewDialog_followSuggestion,
+                suggestedUser.name
+        )
+        suggestText?.text = suggestion
+        messageState.text = suggestion
+        ImageLoader.loadImage(avatarImage, suggestedUser.avatar, false)
+        nameText?.text = suggestedUser.name
+    }
+
+    /**
+     * The button starts as not-following. A tap calls setFollowed(user, true) on the same view
+     * model that subscribeToUserUpdates passes to subscribeUser.
+     */
+    private fun setUpFollowButton() {
         followButton?.run {
             setIsFollowing(false)
             setOnClickListener {
@@ -83,28 +107,22 @@
             }
 
         }
-        ImageLoader.loadImage(avatarImage, user!!.avatar, false)
-        nameText?.setText(user!!.name)
+    }
 
-
-
-        val context = requireContext()
+    /**
+     * Adds the user subscription to the current bag, so it ends when the fragment pauses.
+     */
+    private fun subscribeToUserUpdates() {
         binding?.add(
                 subscribeUser(
-                        context = context,
+                        context = requireContext(),
                         lifecycleOwner = this,
                         fragmentManager = childFragmentManager,
                         resultLauncher = activityCaller,
                         changesetHandler = viewModel,
                         onUserUpdated = { followedUser ->
                             if (followedUser.isFollowing) {
-                                // Runs only for a user whose isFollowing is true. The check image
-                                // stays visible until the dismiss fires 1000 ms later.
-                                okImage?.visibility = View.VISIBLE
-                                handler2 = handler2 ?: Handler(Looper.getMainLooper())
-                                handler2!!.postDelayed(Runnable {
-                                    dismiss()
-                                }, 1000)
+                                showFollowConfirmation()
                             }
                         },
                         onError = { error ->
@@ -115,8 +133,16 @@
                         }
                 )
         )
-        // Asks for a new layout pass after the texts, image and button state were changed above.
-        view?.requestLayout()
+    }
+
+    /**
+     * Runs only for a user whose isFollowing is true. The check image stays visible until the
+     * dismiss fires 1000 ms later.
+     */
+    private fun showFollowConfirmation() {
+        okImage?.visibility = View.VISIBLE
+        val handler = handler2 ?: Handler(Looper.getMainLooper()).also { handler2 = it }
+        handler.postDelayed({ dismiss() }, 1000)
     }
 
     override fun onPause() {
